Where the sign-in panel sits in a shelf card row depends on one static index shared by every row, and that index moves only the content view. A screen cannot put the panel ahead of the content in one row without affecting the others, and the result also depends on which of the two views is added first. Let each row choose whether its panel comes before or after the content, in either order of calls and also once both are in place. Refuse unrecognised choices. Rows that choose nothing must behave exactly as now.

The row holds two children that matter here, the sign-in panel and the content view, and their order decides what the user sees first. Today that order comes from two separate places. The panel is added with a plain addView, so it always lands after whatever is already there. The content view is added at insertIndex, a public static int that starts at 0. Nothing in the row itself says which side the panel belongs on.

That has two consequences. Because insertIndex is static, changing it for one row changes it for every row that binds content afterwards. And because it steers only the content view, it is a position among the children present at that moment, not a statement about the panel. The same value gives different results depending on whether the panel or the content arrives first.

Some concrete values show this. With insertIndex at 0 and the panel attached first, binding the content at 0 gives content, then panel. With insertIndex at 1 and the panel attached, the content goes after it, so the panel leads. But with insertIndex at 1 and a row that has no children yet, adding at position 1 is out of range and the framework throws IndexOutOfBoundsException. So the one way to get a leading panel today works only if the panel is already attached.

I want the choice to live on the row. I add an int field with three values: no preference, panel at the start, panel at the end. Int constants on the view are the usual Android idiom and suit a class that already takes its rec type as an int. A boolean would not do, because I need a third state meaning that the row has expressed no wish and still follows insertIndex.

Turning insertIndex into an instance field would be the obvious alternative, but it is public and static, so other code may assign it through the class name, and that would stop compiling. It would also keep the weakness of being a raw child position that is valid only for some call orders. I leave it in place with its default of 0 and narrow its comment to say that only rows without a side of their own use it.

Both insertion points then ask the row for an index. For a panel at the start, the panel goes to 0 and the content to -1, which addView treats as append. For a panel at the end, the content goes to 0 and the panel to -1. Whichever arrives first, the second one falls on the correct side. In the earlier failing case, an empty row with the panel wanted first, the content is appended to give just the content, and the panel later goes in at 0 ahead of it.

With no preference, the panel index is -1, which is what the one-argument addView amounts to, and the content index is whatever insertIndex holds when the bind happens. The pager adapter creates a row, calls updateVisibility and then bindContentView without choosing a side, so with insertIndex at 0 it still ends up with content followed by panel. Even the out-of-range exception stays for such rows, since clamping the shared index would be a change of behaviour nobody asks for here.

The side can also be chosen after the panel is attached, so the setter has to move it. I compute the target as 0 for the start or the last child position for the end, and return early if the panel is already there, which avoids detaching a view for nothing. Otherwise I remove the panel and add it back at the target. For a row holding content and panel, choosing the start gives a target of 0 and the order becomes panel, content. Choosing the end from there gives a target of 1, which is exactly the child count once the panel is out, so it is a valid append.

Moving the panel instead of the content keeps the work to the one view whose side is being chosen. Its layout params stay on it through the removal, so its size and margins survive. I deliberately do not call adjustLayoutMargins again from the setter: updateVisibility calls it after attaching, and I do not want to rely on a second call being harmless. Those margins were probably tuned with the panel last, so how a leading panel looks still has to be checked on a device.

Going back to no preference is a case where I always leave the children alone. There is no side to move to, and insertIndex only has meaning at the time of a bind, so the next bind simply follows it again. The method comment says this, because a caller might otherwise expect an immediate reshuffle. An unknown value throws IllegalArgumentException before the field is touched, since silently treating a typo as the default would hide the mistake.

I call the sides start and end, not left and right. A horizontal LinearLayout draws its first child on the right when the layout direction is right to left, so child order is what I can actually promise. For the same reason the comment on insertIndex now says the content comes before the panel. The overview at the top of the file also claims that content always goes to the static index, which stops being true, so it needs to mention the row's own side.

A test should pin the child order for each side with both call orders, panel first and content first, and with insertIndex set to 1 to prove that a row with its own side ignores it. It should also switch sides on a populated row in both directions, check that a second row is unaffected, and confirm that an untouched row with insertIndex at 0 still yields content then panel. A value such as 7 should throw and leave the previous side in place.

@@ -2,8 +2,9 @@
  * Lays out a horizontal card row that holds a content view and, in some states, a DigestLayout
  * sign-in panel. updateVisibility uses the rec type and FreeControl's welfare flag to choose
  * between showing the panel, creating and attaching it when needed, and hiding it. bindContentView
- * and removeContentView move a content view supplied from outside into and out of the row, at the
- * position held in the static insertIndex.
+ * and removeContentView move a content view supplied from outside into and out of the row.
+ * setPanelSide chooses, for one row, whether the panel comes before or after the content view; a
+ * row that has not chosen places its content at the position held in the static insertIndex.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -30,10 +31,26 @@
 	public View mContentView;
 	public DigestLayout mDigestLayout;
 	/**
-	 * Static, so every row shares one value. With the default 0, the content view is inserted
-	 * ahead of any existing child, which places it left of the panel.
+	 * Static, so all rows without a side of their own share one value. With the default 0, the
+	 * content view is inserted ahead of any existing child, which places it before the panel.
+	 * Rows that chose a side through setPanelSide ignore it.
 	 */
 	public static int insertIndex = 0;
+
+	/**
+	 * No side chosen: the content view goes to insertIndex and a new panel goes last.
+	 */
+	public static final int PANEL_SIDE_DEFAULT = 0;
+	/**
+	 * The panel comes first and the content view follows it.
+	 */
+	public static final int PANEL_SIDE_START = 1;
+	/**
+	 * The content view comes first and the panel follows it, whatever insertIndex holds.
+	 */
+	public static final int PANEL_SIDE_END = 2;
+
+	private int mPanelSide = PANEL_SIDE_DEFAULT;
 
 	public ShelfRecBookParentView(Context context) {
 		this(context, null);
@@ -47,6 +64,35 @@
 		super(context, attrs, defStyleAttr);
 		setOrientation(LinearLayout.HORIZONTAL);
 		setBackgroundDrawable(PluginRely.getAppContext().getResources().getDrawable(R.drawable.card_item_bg));
+	}
+
+	/**
+	 * Chooses the side of the sign-in panel for this row only. It may be called before or after
+	 * the panel and the content view are added; a panel already in the row is moved at once.
+	 * Going back to PANEL_SIDE_DEFAULT moves nothing and takes effect at the next bind.
+	 *
+	 * @param side one of PANEL_SIDE_DEFAULT, PANEL_SIDE_START and PANEL_SIDE_END
+	 */
+	public void setPanelSide(int side) {
+		if (side != PANEL_SIDE_DEFAULT && side != PANEL_SIDE_START && side != PANEL_SIDE_END)
+			throw new IllegalArgumentException("unknown panel side: " + side);
+		if (mPanelSide == side)
+			return;
+
+		mPanelSide = side;
+		if (side == PANEL_SIDE_DEFAULT || mDigestLayout == null || mDigestLayout.getParent() != this)
+			return;
+
+		int targetIndex = side == PANEL_SIDE_START ? 0 : getChildCount() - 1;
+		if (indexOfChild(mDigestLayout) == targetIndex)
+			return;
+		// The panel keeps its layout params, and so its size and margins, while it is moved.
+		removeView(mDigestLayout);
+		addView(mDigestLayout, targetIndex);
+	}
+
+	public int getPanelSide() {
+		return mPanelSide;
 	}
 
 	public void updateVisibility(int newRecType) {
@@ -74,7 +120,7 @@
 				}
 			});
 			if (mDigestLayout.getParent() != this)
-				addView(mDigestLayout);
+				addView(mDigestLayout, getPanelInsertIndex());
 
 			mDigestLayout.adjustLayoutMargins();
 			LOG.e("shelfRecBook" + " + " + "签到布局展示了");
@@ -116,13 +162,31 @@
 		LayoutParams params = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
 		params.weight = 1;
 		mContentView.setLayoutParams(params);
-		addView(contentView,insertIndex);
+		addView(contentView, getContentInsertIndex());
 	}
 
 	public View getContentView() {
 		return mContentView;
 	}
 
+	/**
+	 * Index for adding the panel; -1 makes addView append it.
+	 */
+	private int getPanelInsertIndex() {
+		return mPanelSide == PANEL_SIDE_START ? 0 : -1;
+	}
+
+	/**
+	 * Index for adding the content view; -1 makes addView append it.
+	 */
+	private int getContentInsertIndex() {
+		if (mPanelSide == PANEL_SIDE_START)
+			return -1;
+		if (mPanelSide == PANEL_SIDE_END)
+			return 0;
+		return insertIndex;
+	}
+
 	public DigestLayout getDigestLayout() {
 		return mDigestLayout;
 	}
